On the QQ chat step, the progress made by opening the chat is lost whenever the screen is recreated. This happens on rotation, on a theme or locale change, or when the system reclaims the app while the user is inside QQ. Afterwards the button shows its original icon again, and pressing it sends the user back into QQ instead of on to the next step. The step should remember that the chat was already opened, show the arrow, and continue to the next step when recreated this way.

This activity works in two phases that hang on one boolean. At first, `onActionClick` sees `selected` as false and calls `openQqChat`. That method fires a VIEW intent with the `mqqwpa://im/chat` URI. If the launch does not throw, it swaps the fab icon to `ic_arrow_right` and sets `selected` to true. From then on every press calls `openStep4`, which starts the next screen with request code 0xAAAA. The field comment is explicit that `selected` is never reset, so the intent is that one successful launch unlocks the forward path for good.

That "for good" only lasts as long as this Activity instance. `selected` is a plain field with the initializer `false`. The fab icon is changed imperatively on the view. Nothing writes either of them to the instance state bundle. When Android recreates the activity, `onCreate` runs again with a fresh object. That happens on rotation, on other configuration changes, and, most relevant here, when the process is killed in the background while the user sits in QQ. The new object has `selected == false` and the icon from the layout. The user did exactly what was asked, came back, and finds the step reset.

Take a concrete case. The user presses the fab, QQ opens, and the user rotates the device or the system kills the app before they return. Today the recreated screen shows the original icon, and the next press calls `openQqChat` again and bounces them back into QQ. With the state kept, the recreated screen shows the arrow straight away, and the next press calls `openStep4` with 0xAAAA. That is the same as if no recreation had happened. Without recreation, nothing changes: the first press opens the chat and the second opens the next step.

The natural tool is the saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to put `selected` under a private key. In `onCreate`, after `fab` is looked up, I read it back when the bundle is non-null, with false as the default. Settings storage through `SettingManager` is also available in this file, but it is the wrong fit. It would make the flag outlive this run of the flow, so a user who starts the produce flow again later would skip the chat step. It would also add a new persisted setting that other code does not expect. The instance state is scoped exactly to "this screen in this task", and that is the lifetime the field comment describes.

Restoring the boolean alone is not enough, because the icon is part of the visible state. I pull the icon swap out of `openQqChat` into a small private helper that sets the arrow drawable. `onCreate` calls it when the restored flag is true, and `openQqChat` calls it at the point where the drawable was set before. In `openQqChat` the order stays the same: the icon first, then `selected = true`, both after `startActivity` returns. A throwing launch still leaves both untouched and shows the Snackbar as today. When `selected` is false on creation, I do not touch the fab at all, so the layout's initial icon stays in charge exactly as now.

The key is a private constant string. It only has to be unique within this activity's bundle, and no other class reads it. No other names change. `onActionClick` and `openQqChat` stay public with the same signatures, since the layout probably binds `onActionClick` through an `android:onClick` attribute. The field keeps its name. Step2 starts this screen with `startActivityForResult` and request code 0xAAAD. It still gets result code 1 only when the next step returns 1, because `onActivityResult` is unchanged.

There are a few edge cases. The bundle is null on a fresh start, so the guard must check it before reading. `getBoolean` with a false default covers a bundle saved before the key existed. `super.onSaveInstanceState` must run so the framework still saves view and fragment state. The pending `startActivityForResult` toward the next step is unaffected, because the framework keeps request codes across recreation and `onActivityResult` reads nothing from the restored field.

Two comments need care. The header describes when the button turns into an arrow. That is still true, but I extend it to say the state survives recreation. The field comment says the flag is never reset. That remains true, and I add that it is kept across recreation, so a reader does not assume a new instance starts over.

A test should pin down the following. Launch the activity, simulate a successful chat launch, recreate it, for example with an activity scenario's recreate, and check two things: the fab carries the arrow drawable, and a click starts the next activity with request code 0xAAAA. A second case recreates without a prior launch and checks that a click still tries the chat intent. A third makes the VIEW intent unresolvable, recreates, and confirms the flag stayed false.

@@ -2,7 +2,9 @@
  * Asks the user to open a QQ chat, then lets them go on to Step4. The first button press starts a
  * VIEW intent with a chat URI. Only if that launch does not throw does the button turn into an
  * arrow and selected get set; the next press then opens Step4 with request code 0xAAAA. Result
- * code 1 from Step4 is passed back as 1 before this screen finishes.
+ * code 1 from Step4 is passed back as 1 before this screen finishes. The selected state, and with
+ * it the arrow icon, is kept in the saved instance state, so recreating the screen (rotation, or
+ * the process being reclaimed while the user is in the chat) does not send the user back to QQ.
  */
 package com.zalbera.cbt.produce;
 
@@ -21,9 +23,15 @@
 import com.zalbera.cbt.R;
 
 public class Step3 extends AppCompatActivity {
+    /**
+     * Key under which {@link #selected} is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "step3_selected";
+
     private FloatingActionButton fab;
     /**
      * Never reset, so after one successful chat launch every press goes to Step4.
+     * Kept across activity recreation through the saved instance state.
      */
     private boolean selected = false;
 
@@ -41,6 +49,10 @@
         }
         setContentView(R.layout.activity_step3);
         fab = findViewById(R.id.fab);
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+        if (selected)
+            showArrow();
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -56,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1 && requestCode == 0xAAAA) {
@@ -68,7 +86,7 @@
         String qq = "12345678";//对方QQ号
         try {
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
+            showArrow();
             selected = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,5 +94,12 @@
         }
     }
 
+    /**
+     * Shows the arrow icon that tells the user the next press goes to Step4.
+     */
+    private void showArrow() {
+        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
+    }
+
 
 }
